Outgoing primitives are strictly stop-and-wait: every indication asks for a PRIMITIVE_RESPONSE and the next send blocks until that response arrives. On a slow or long link this caps throughput at one primitive per round trip. The attribute map handed to the module at connect time is ignored, so nothing can be tuned. Users want to set, through a "prim-window" connection attribute, how many indications may await their response at once. A window of zero should turn flow control off entirely. When the attribute is absent, behaviour must stay exactly as it is today.

Today doConnect stores the output stream, builds a one-permit Semaphore and registers the two commands. The Map attr parameter is never read. sendPrimitive calls down() on that semaphore before writing, and always writes the flags byte as 2, which sets bit 1 to ask for an explicit response. The PRIMITIVE_RESPONSE handler calls up(). The result is that at most one indication is ever in flight, and each send costs a full round trip to the peer before the next one can start.

That is the flow control the class comment describes, and it is deliberate. What is missing is any way to loosen it. The attribute map is the obvious channel because doConnect already receives it. So I want to read one attribute from it, "prim-window". I will expose the key as a public constant so callers building the map can refer to it instead of repeating the literal.

The semantics I settle on are simple. A positive value N means N indications may be outstanding, so the semaphore is built with N permits. Zero means no flow control. Absent means the current behaviour, a window of one.

I considered a separate boolean attribute for "no response" next to a count. A single number covers both cases without inventing two settings that could contradict each other.

For zero, the module writes flags 0 instead of 2. The protocol already defines this: bit 1 is the respond request, and the module's own PRIMITIVE_INDICATION decoder shows flags 0 decoding to handled false and respond false. A peer built the same way therefore simply does not answer. The wire format itself does not change. Only which existing flag value is sent depends on the setting.

Parsing has to be tolerant, because I do not know what type callers put in the map. I accept a Number and take intValue(). Anything else goes through toString(), trim() and Integer.parseInt. A missing key, a null map, an unparsable string or a negative count all fall back to the default of one. I prefer falling back to throwing because doConnect declares no exceptions, and failing a whole connection over a tuning knob seems worse than running at today's speed.

Some examples. With attr holding "prim-window" mapped to "4", the present code ignores it: the Semaphore has one permit, flags are 2, and a second sendPrimitive blocks in down() until the first response arrives. With the new code the window is 4, the Semaphore gets four permits and flags are still 2. Four sends proceed at once and the fifth blocks until any response returns a permit. With the attribute mapped to the Integer 0, the new code writes flags 0, never calls down(), and every send goes straight to the write. With "abc" or -3, the window is 1, the same as today.

For window zero I still create a semaphore, with one permit. sendPrimitive uses a non-null sendPrimSemaphore as its sign that the module is connected, and doDisconnect disposes it. Keeping the object in all modes means those paths do not need to know about the mode. The one permit is simply never taken.

A new requireResponse field records the mode. It is set in doConnect from the parsed window. sendPrimitive copies it to a local next to the other copied fields, so the whole call sees one consistent value.

Every place that touches a permit then has to respect that flag. The down() is skipped when requireResponse is false. The up() in the "stopped while waiting for the lock" branch is skipped too. The same goes for the up() in the IOException handler. Otherwise a send without flow control would hand back a permit it never took, and the count would creep upward.

The PRIMITIVE_RESPONSE handler gets the same guard. If flow control is off and a peer answers anyway, the response is ignored rather than adding a permit.

I am leaving the InvalidConnectionStateException and NullPointerException handlers as they are. They already do not return a permit. That is existing behaviour with a window of one, and changing it is a different task.

Several comments become false and need mending. The file header says "one outgoing primitive at a time" and "a one-permit semaphore". The semaphore javadoc says "one permit". The comment in sendPrimitive says the permit is always given back when the connection stopped. The response handler comment says it releases "the permit". I rewrite each to describe the window.

The flags comment changes as well, because the byte is now either 2 or 0. The seqn handling does not change. It is still incremented under the dout lock after a complete write and flush, so with several outstanding indications the sequence numbers stay strictly increasing in write order.

On the caller side, THIFSUTConnection just constructs the module and calls sendPrimitive(prim). Neither signature changes, and with no attribute set the observable behaviour is identical.

Tests should pin down a few things. The default still blocks the second send until a response. A window of three lets three sends through and blocks the fourth. A window of zero writes flags 0 and never blocks. Unparsable or negative values behave like the default. A stray response with flow control off does not let later sends skip waiting after a reconnect with a window.

@@ -1,9 +1,13 @@
 /*
- * Sends and receives primitives over the THIF connection, one outgoing primitive at a time.
- * doConnect stores the output stream, creates a one-permit semaphore and registers the two
- * commands. sendPrimitive takes the permit and writes a PRIMITIVE_INDICATION that asks for an
- * explicit response. The incoming PRIMITIVE_RESPONSE returns the permit, so a second send blocks
- * until the first is answered. Incoming indications are decoded into primitives and handed to the
+ * Sends and receives primitives over the THIF connection. Outgoing primitives are flow controlled
+ * by a window: the number of indications that may await their PRIMITIVE_RESPONSE at the same time.
+ * The window is read from the "prim-window" connection attribute and defaults to one, which sends
+ * one primitive at a time. doConnect stores the output stream, creates a semaphore with one permit
+ * per window slot and registers the two commands. sendPrimitive takes a permit and writes a
+ * PRIMITIVE_INDICATION that asks for an explicit response. The incoming PRIMITIVE_RESPONSE returns
+ * a permit, so a send blocks while the whole window is awaiting responses. A window of zero turns
+ * flow control off: indications are written without asking for a response and no permit is taken.
+ * Incoming indications are decoded into primitives and handed to the
  * connection, and a response is written first when the sender's flags ask for one.
  */
 package ti.chimera.esf.sut.thif;
@@ -24,9 +28,25 @@
     }
 
     /**
-     * Has one permit, held from sending an indication until its PRIMITIVE_RESPONSE arrives.
+     * Name of the connection attribute that sets how many indications may await their
+     * PRIMITIVE_RESPONSE at once. Zero sends indications without asking for a response.
+     */
+    public static final String PRIM_WINDOW_ATTR = "prim-window";
+    /**
+     * Window used when the attribute is absent or not a valid count.
+     */
+    private static final int DEFAULT_PRIM_WINDOW = 1;
+
+    /**
+     * Has one permit per window slot, each held from sending an indication until a
+     * PRIMITIVE_RESPONSE arrives.
      */
     private Semaphore sendPrimSemaphore;
+    /**
+     * Whether outgoing indications ask for an explicit PRIMITIVE_RESPONSE; false when the window is
+     * zero, in which case no permit is taken or returned.
+     */
+    private boolean requireResponse = true;
     /**
      * Sequence number for outgoing indications; it is incremented only after a complete write and
      * flush.
@@ -36,10 +56,36 @@
 
     public void doConnect(BetterDataOutputStream dout, Map attr) {
         this.dout = dout;
-        sendPrimSemaphore = new Semaphore(1);
+        int window = parseWindow(attr);
+        requireResponse = window > 0;
+        // Without flow control no permit is ever taken, so one permit is enough to mark the module
+        // as connected.
+        sendPrimSemaphore = new Semaphore(requireResponse ? window : 1);
 
         thif.registerCommand(PRIMITIVE_INDICATION);
         thif.registerCommand(PRIMITIVE_RESPONSE);
+    }
+
+    /**
+     * Reads the send window from the connection attributes. A Number or a decimal string is
+     * accepted; a missing, unparsable or negative value gives the default window.
+     */
+    private static int parseWindow(Map attr) {
+        Object val = (attr == null) ? null : attr.get(PRIM_WINDOW_ATTR);
+        if(val == null) return DEFAULT_PRIM_WINDOW;
+
+        int window;
+        if(val instanceof Number) {
+            window = ((Number)val).intValue();
+        } else {
+            try {
+                window = Integer.parseInt(val.toString().trim());
+            }
+            catch(NumberFormatException e) {
+                return DEFAULT_PRIM_WINDOW;
+            }
+        }
+        return (window < 0) ? DEFAULT_PRIM_WINDOW : window;
     }
 
     public void doDisconnect() {
@@ -50,20 +96,22 @@
 
     public void sendPrimitive(Primitive prim) {
         // The fields are copied to locals so that a concurrent doDisconnect, which nulls them,
-        // cannot change them mid-call; a null dout ends in the NullPointerException handler.
+        // or a reconnect cannot change them mid-call; a null dout ends in the NullPointerException
+        // handler.
         Semaphore sendPrimSemaphore = this.sendPrimSemaphore;
         BetterDataOutputStream dout = this.dout;
+        boolean requireResponse = this.requireResponse;
 
         if(!thif.isStarted()) return;
 
         if(sendPrimSemaphore != null) {
-            sendPrimSemaphore.down();
+            if(requireResponse) sendPrimSemaphore.down();
 
             try {
                 byte flat[];
                 // The connection is locked before dout, and the started check is repeated under
-                // the dout lock; if the connection stopped in between, the permit is given back
-                // because no response will come.
+                // the dout lock; if the connection stopped in between, the permit, if one was
+                // taken, is given back because no response will come.
                 synchronized(thif) {
                     flat = thif.flattenPrimitive0(prim);
                     // 9 header bytes: a 4-byte timestamp, a 4-byte sequence number and 1 flags
@@ -72,14 +120,15 @@
 
                     synchronized(dout) {
                         if(!thif.isStarted()) {
-                            sendPrimSemaphore.up();
+                            if(requireResponse) sendPrimSemaphore.up();
                             return;
                         }
 
                         thif.writeHeader(dout, PRIMITIVE_INDICATION, cmdSize);
                         dout.writeUInt(0);   // timestamp
                         dout.writeUInt(seqn);
-                        dout.writeUByte(2);  // boolean 8-bit: require explicit prim response
+                        // boolean 8-bit: 2 requires an explicit prim response, 0 does not
+                        dout.writeUByte(requireResponse ? 2 : 0);
                         dout.write(flat, 0, flat.length);
                         dout.flush();
                         seqn++;
@@ -92,8 +141,8 @@
             }
             catch(IOException e) {
                 thif.handleIOException(e);
-                // A failed write gets no response, so the permit is returned here.
-                if(sendPrimSemaphore != null) sendPrimSemaphore.up();
+                // A failed write gets no response, so a permit taken for it is returned here.
+                if(requireResponse && sendPrimSemaphore != null) sendPrimSemaphore.up();
             }
         }
     }
@@ -137,8 +186,9 @@
     //
     private Command PRIMITIVE_RESPONSE = new Command(1, "PRIMITIVE_RESPONSE") {
         public void processCommand(BetterDataInputStream din, int size) throws IOException {
-            // Releases the permit taken in sendPrimitive; any payload is not read.
-            sendPrimSemaphore.up();
+            // Releases a permit taken in sendPrimitive; any payload is not read. Without flow
+            // control no permit was taken, so a stray response is ignored.
+            if(requireResponse) sendPrimSemaphore.up();
         }
     };
 
